When a request check in the knowledge-analysis screen tests goes wrong, the output gives almost nothing to work with. Each body and path check fails as a bare AssertionError, without the request that was actually sent. The shown personal rate is never printed either. Worse, if the screen never sends an expected request, for example after the exam row's "all" click, the test blocks forever instead of failing. Every failure should say which request was awaited and what was actually sent or shown. A missing request should fail within a few seconds, not hang the build.

These tests queue canned answers on a per-test mock server, drive the activity, and then pull the recorded requests off the server in order. They check those requests with assertTrue on a boolean: a body containing a fragment such as "\"subjectId\":2" or "\"pageNum\":1", or a path ending in a given endpoint. When any of these is false, JUnit reports a plain AssertionError with no message. The test name and line number are all there is to go on. The one thing that would explain the failure is the body or path that was actually sent, and it is read, tested and thrown away.

The personal-rate check has the same weakness. It calls text(...) on the first knowledge row and asserts that the string starts with "86". If the screen shows "85.6" or "0.856", the failure does not say which.

The more serious gap is the bare takeRequest() calls. MockWebServer's no-argument takeRequest() waits with no time limit. Each test calls it once for every request it expects. After the click on the exam row's "all" view, and after autoLoadmore() on the refresh layout, the tests call it for a request that only arrives if the screen behaves. If the click handler never fires the request, the test does not fail; it hangs. From the outside, a hung Robolectric test looks like a stuck build, not a regression in one screen.

The wait on the lists in openOnOneExam, and the wait on getRequestCount() in the subject-chooser test, go through ApiServer.waitFor. That helper probably has its own time limit. I leave it alone, because its reporting belongs to the shared test utility, not to this class. What this class owns is how it takes and inspects requests, so that is where the diagnostics go.

I want one small helper that takes the next request with the timed overload of takeRequest, which returns null when nothing arrives in time. It fails with assertNotNull and a message that names the expected request ("subject list", "exam list", "knowledge point", "single exam knowledge point", "next exam page"). The message also gives the total the server has recorded, from getRequestCount(), which the file already calls. A missing request then fails after a bounded wait, and the message shows whether the screen sent nothing at all or sent something else. The skipped requests go through the same helper. A call that only discards a request can otherwise hang just as badly.

Two more helpers carry the content checks. One reads the body once, as the current code does, and asserts the fragment with a message. The message gives the fragment, the request line from getRequestLine(), and the whole body. The other checks the path suffix and reports the actual getPath() on failure. The body buffer is consumed by readUtf8(), so the helper must read it exactly once and use that one string for both the check and the message. Reading it a second time for the message would print an empty body.

I considered simply adding messages inline to each assertTrue. That would repeat the read-once, format-the-request code at five call sites, and it would still leave the hanging takeRequest() calls. I also considered asserting paths for the skipped subject and exam requests. That would be a new check resting on endpoint names the file does not state for the subject list, so I leave it out. The requests are now at least named in the timeout message.

The wait for one request is a constant of five seconds. That is far longer than a local mock server needs, and short enough that a missing request shows up as a failure rather than a stall. It is named once so that the message and the call cannot drift apart.

Nothing about what the tests accept changes. Each existing check is the same boolean as before: contains, endsWith and startsWith on the same values, in the same order, against requests taken in the same sequence. The only behavioural difference is the wait. A test that used to block forever on a missing request now fails after five seconds. That makes the tests stricter, never looser. The class comment still holds: the tests still take recorded requests in the order the screen asks for them. The inline comments about skipping the subject and exam requests also still describe what happens.

Take the paging test as an example, with a screen that wrongly starts the exam list at page 0. Today the assertion on the second request fails as "java.lang.AssertionError" and nothing else. With the new lines, the failure message gives the expected fragment "pageNum":1, the request line, which probably reads like "POST /getExamNameList HTTP/1.1", and the body that was sent, with its pageNum of 0 in plain view.

Second example: the exam row's "all" view stops sending anything. Today takeRequest() waits forever after performClick(). With the new lines, the test fails after five seconds with "no single exam knowledge point request within 5s; the server has recorded 3 request(s) in all". That says at once that only the three opening requests were ever sent.

For the personal rate, the text is pulled into a local and the assertion message quotes it, as in personal rate shown as "85.6". The check itself stays startsWith("86").

The new imports are TimeUnit, for the timed takeRequest, and the static assertNotNull, next to the existing assertion imports. Everything else the helpers call (takeRequest, getRequestCount, getRequestLine, getPath, getBody and readUtf8) comes from the mock web server library the file already uses.

@@ -23,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.example.administrator.studentsclient.ui.fragment.perviousExam.ReportFixture.OK;
 import static com.example.administrator.studentsclient.ui.fragment.perviousExam.ReportFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,35 @@
      */
     private static final String POINTS = OK + "[{\"zsdmc\":\"函数\",\"lostPointsCount\":2,\"totalScore\":10,\"lostPointsTotalScore\":3,\"myScoreRateing\":0.856,\"classKnowledgeScoringRate\":70}]}";
 
+    /** How long one recorded request is awaited before the test fails instead of hanging. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     @Rule
     public ApiServer api = new IsolatedApiServer();
+
+    /**
+     * Takes the next recorded request. When none arrives in time it fails, naming the request that
+     * was expected and how many the server has seen, rather than blocking forever.
+     */
+    private RecordedRequest next(String expected) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " request within " + REQUEST_WAIT_SECONDS + "s; the server has recorded "
+                + api.server.getRequestCount() + " request(s) in all", request);
+        return request;
+    }
+
+    /** Reads the body once and, when the fragment is absent, fails with the request line and the whole body. */
+    private static void assertBodyContains(RecordedRequest request, String fragment) {
+        String body = request.getBody().readUtf8();
+        assertTrue("expected " + fragment + " in " + request.getRequestLine() + " body: " + body,
+                body.contains(fragment));
+    }
+
+    /** Fails with the path that was actually requested when it does not end with the suffix. */
+    private static void assertPathEndsWith(RecordedRequest request, String suffix) {
+        assertTrue("expected a path ending " + suffix + " but got " + request.getPath(),
+                request.getPath().endsWith(suffix));
+    }
 
     /** Opens on the first subject, with one exam and its knowledge point shown. */
     private KnowledgeAnalysisActivity openOnOneExam() throws Exception {
@@ -64,12 +94,13 @@
         ListView exams = activity.findViewById(R.id.report_list);
         assertEquals("数学", text(activity.getWindow().getDecorView(), R.id.tv_subject));
         // the personal rate comes as a fraction: 0.856 shows as 86
-        assertTrue(text(points.getChildAt(0), R.id.tv_own_have_mark).startsWith("86"));
+        String ownRate = text(points.getChildAt(0), R.id.tv_own_have_mark);
+        assertTrue("personal rate shown as \"" + ownRate + "\"", ownRate.startsWith("86"));
         // Skips the subject and exam requests; the third recorded request is the knowledge-point
         // query for the first subject.
-        api.server.takeRequest();
-        api.server.takeRequest();
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"subjectId\":2"));
+        next("subject list");
+        next("exam list");
+        assertBodyContains(next("knowledge point"), "\"subjectId\":2");
 
         // Another answer is queued before the click, because choosing one exam sends a new
         // knowledge-point request.
@@ -77,9 +108,9 @@
         // The row's "all" view asks for the points of that exam alone, identified by its examId e1
         // from the exam list answer.
         exams.getChildAt(0).findViewById(R.id.all).performClick();
-        RecordedRequest onePaper = api.server.takeRequest();
-        assertTrue(onePaper.getPath().endsWith("/getWeChatKnowledgePointWarning"));
-        assertTrue(onePaper.getBody().readUtf8().contains("\"examId\":\"e1\""));
+        RecordedRequest onePaper = next("single exam knowledge point");
+        assertPathEndsWith(onePaper, "/getWeChatKnowledgePointWarning");
+        assertBodyContains(onePaper, "\"examId\":\"e1\"");
     }
 
     @Test
@@ -96,24 +127,24 @@
         // third request body are checked.
         ApiServer.waitFor(() -> api.server.getRequestCount() == 3);
         assertEquals("化学", text(activity.getWindow().getDecorView(), R.id.tv_subject));
-        api.server.takeRequest();
-        api.server.takeRequest();
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"subjectId\":5"));
+        next("subject list");
+        next("exam list");
+        assertBodyContains(next("knowledge point"), "\"subjectId\":5");
     }
 
     @Test
     public void loadMoreAsksForTheNextPageOfExams() throws Exception {
         KnowledgeAnalysisActivity activity = openOnOneExam();
         // The second request is the exam list, and it must start at page 1.
-        api.server.takeRequest();
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":1"));
-        api.server.takeRequest();
+        next("subject list");
+        assertBodyContains(next("exam list"), "\"pageNum\":1");
+        next("knowledge point");
 
         // An empty page answers the load-more request; only the request itself is checked.
         api.answer(OK + "[]}");
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_knowledge_point_info_srl)).autoLoadmore();
-        RecordedRequest more = api.server.takeRequest();
-        assertTrue(more.getPath().endsWith("/getExamNameList"));
-        assertTrue(more.getBody().readUtf8().contains("\"pageNum\":2"));
+        RecordedRequest more = next("next exam page");
+        assertPathEndsWith(more, "/getExamNameList");
+        assertBodyContains(more, "\"pageNum\":2");
     }
 }
